The session-expiry dialog can outlive the screen and the login it was raised for. If the activity is replaced while the dialog is open, the old dialog still counts as showing, so later expiry notices are swallowed and the user is left with a dead session and no way back to the login form. If a logout or a new login completes while it is open, it stays up, and confirming it logs out whoever is current by then. Expiry must always be announced on the current screen, once, and an outdated dialog must disappear and do nothing.

The entry object keeps a single reference, mReLoginDialog, and uses it for one question only: is a dialog already up? displayReLoginDialog returns early when the activity is null or finishing, or when that stored dialog reports isShowing. The last condition exists so that a burst of expiry replies gives one dialog, and that purpose is right. What is wrong is that the question ignores which activity the dialog sits on and which login it speaks about.

The first failure follows from how a Dialog behaves. It is tied to the activity it was created with, but it is not told when that activity goes away. Unless somebody calls dismiss, isShowing goes on answering true even after the window has been torn down with its activity. Nothing in the present method dismisses it from our side, and the reference lives in an object that outlasts any single activity, so the stale answer stays with us.

Take activity A as the context and a notice with the message "m1". The dialog opens on A. A is then recreated as B without the user having answered, and a second notice "m2" arrives. Under the present condition B is not null and not finishing, but mReLoginDialog is not null and still claims to be showing, so the method returns. Every later notice meets the same fate, because nothing along that path ever resets the reference.

The second failure concerns the login. The click listener calls logout unconditionally, and logout sets the current tag to null, clears the logged-in traders and drops the pending request. Suppose the dialog opens while trader T1 is current, and startTrade then completes for T2. Neither startTrade nor logout touches the dialog today, so it remains on screen, and pressing its button ends T2's perfectly good session on account of T1's expiry.

I know that the trade fragment calls startTrade when its login flow finishes, and that logout is called directly as well as from the dialog button. So both methods are reachable without the button having been pressed. They are also the two points where the login a dialog refers to stops being the relevant one, which makes them the natural places to take it down.

The simplest repair would be to store the activity beside the dialog and compare both. That handles the swallowed notices but leaves the listener with no idea whether it is still valid. I prefer to put the activity, the dialog and the click handling into one small private inner class, ReLoginPrompt, with the outer object holding the current one. Then "is this still the prompt that counts" is an identity comparison, and the three pieces cannot drift apart.

For that check I do not want to compare the DialogInterface handed to onClick with a stored dialog. Whether DialogTool passes the same object through is something I would have to verify, and a wrong guess would turn the confirm button into a dead one. Comparing the listener object itself with mReLoginPrompt depends only on our own code, so it is the safer test.

With this in place the replay of the first example changes. When "m2" arrives, isShowingOn(B) compares A with B and gives false, so the old prompt is withdrawn and a new one is built on B with the text "m2". If a third notice comes while B's prompt is up, isShowingOn(B) is true and the method returns, so the one-dialog rule survives for the screen the user is actually looking at.

In the second example startTrade withdraws T1's prompt before T2's tag is set. The field becomes null and the window is dismissed. Should a click from the old prompt already be queued, onClick finds that mReLoginPrompt is not itself and returns without calling logout, so T2 stays logged in. Clearing the field before dismissing matters here, since the prompt is then already invalid whatever the dismissal sets off.

Dismissing needs some care. When the owning activity has been destroyed, the window manager may no longer know the window, and Dialog.dismiss can then throw IllegalArgumentException. That is precisely the recreation case I am repairing, so letting it escape would replace a silent failure with a crash. I catch only that exception, around that single call, because a window that is already gone is the outcome we want anyway. Asking the activity whether it is destroyed would need a newer API level than the project may support.

The normal confirm path keeps its result. The button calls onClick on the current prompt, logout runs, and the latest trade fragment, if there is one, goes back to its login form. The one difference is that logout now dismisses the dialog itself. If the dialog tool dismisses it too, the second call does nothing, because Dialog ignores a dismissal once it is no longer showing. A prompt closed without confirmation also behaves as before: isShowing is false, so the next notice raises a fresh one.

There is one trade-off in startTrade. If an expiry notice appears while a login is still under way, completing that login removes it, even if the notice was really about the new session. I accept this, because the signature carries only a code and a message and gives no way to tell the two apart. A session that really is dead will probably be reported again by the message thread that startTrade launches.

I deliberately leave late replies alone. A request still in flight when logout runs could raise a prompt afterwards on the login form. Suppressing it whenever no trader is current looks tempting, but the steps before startTrade may legitimately report an expiry, and silencing those would be a new fault. The early return for a missing or finishing activity also stays as it is, as do the title, button text and message shown.

Tests should pin four things. A second notice on the same activity creates no second dialog. A notice after the context has moved to another activity shows a dialog there and leaves the old one not showing. Calling logout or startTrade with a prompt open closes it, and after startTrade the new trader is still current even if the old button's listener is invoked. Finally, confirming a current prompt still clears the current trader, so the added identity check cannot quietly disable the ordinary way out.

@@ -3,6 +3,8 @@
  * the latest one, starts and stops the system message thread as traders become current or log out,
  * and builds function pages by initializing a fresh SaleManager or FundsManagement with the
  * current trader's mode and URL. Quote requests become pending pages that the trade page shows.
+ * An expired session is announced by one prompt at a time, which belongs to the activity it is shown
+ * on and is withdrawn when a trader logs in or out.
  * Shared state lives in MemoryData: the current trader tag, the logged-in traders map, the context
  * activity and the pending TradeVO.
  */
@@ -57,9 +59,11 @@
 	private TradeFragment mTradeFragment;
 	private MessagSysQueryThread mMessagSysQueryThread;
 	/**
-	 * Kept so that a second expiry notice is ignored while the first dialog is showing.
-	 */
-	private Dialog mReLoginDialog;
+	 * The prompt that currently counts, or null. Kept so that a second expiry notice is ignored
+	 * while the first prompt is showing on the same activity, and so that an outdated prompt can be
+	 * taken down.
+	 */
+	private ReLoginPrompt mReLoginPrompt;
 
 	private TradeManagementInterface() {
 	}
@@ -78,9 +82,11 @@
 	}
 
 	/**
-	 * 交易员登录流程完成：成为当前交易员，开始查询系统消息
+	 * 交易员登录流程完成：收回之前的会话失效提示，成为当前交易员，开始查询系统消息
 	 */
 	public void startTrade(TradeMangerExtVO tradeMangerExtVO) {
+		// A prompt still open speaks of an earlier login and must not log this trader out.
+		withdrawReLoginPrompt();
 		// Stopping first keeps at most one message thread referenced when traders switch.
 		stopMessageQuery();
 		MemoryData.getInstance().setCurrentTradeTag(tradeMangerExtVO.getTradeVO().getTrade());
@@ -89,9 +95,11 @@
 	}
 
 	/**
-	 * 退出登录：停止查询系统消息，清除登录的交易员
+	 * 退出登录：收回会话失效提示，停止查询系统消息，清除登录的交易员
 	 */
 	public void logout() {
+		// Once logged out there is no session left for the prompt to ask about.
+		withdrawReLoginPrompt();
 		stopMessageQuery();
 		MemoryData.getInstance().setCurrentTradeTag(null);
 		MemoryData.getInstance().getLoginTradesMap().clear();
@@ -172,25 +180,31 @@
 	@Override
 	public void displayReLoginDialog(int retCode, String message) {
 		Activity activity = MemoryData.getInstance().getContext();
-		// No dialog without a live activity, and none while one is already showing, so repeated
-		// expiry replies produce one dialog.
-		if (activity == null || activity.isFinishing() || (mReLoginDialog != null && mReLoginDialog.isShowing())) {
+		// No prompt without a live activity.
+		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		mReLoginDialog = DialogTool.createMessageDialog(activity, activity.getString(R.string.t_confirmDialogTitle),
-				message, activity.getString(R.string.t_confirmDialogPositiveBtnName),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Logout runs only when the user confirms; the latest trade page, if any,
-						// then returns to the login form.
-						logout();
-						if (mTradeFragment != null) {
-							mTradeFragment.showLogin();
-						}
-					}
-				}, -1);
-		mReLoginDialog.show();
+		// None while one is already showing on this activity, so repeated expiry replies produce
+		// one prompt.
+		if (mReLoginPrompt != null && mReLoginPrompt.isShowingOn(activity)) {
+			return;
+		}
+		// A prompt left on another activity cannot be answered here, so it is replaced.
+		withdrawReLoginPrompt();
+		mReLoginPrompt = new ReLoginPrompt(activity, message);
+		mReLoginPrompt.show();
+	}
+
+	/**
+	 * 收回会话失效提示（没有提示时不做任何事）
+	 */
+	private void withdrawReLoginPrompt() {
+		if (mReLoginPrompt != null) {
+			ReLoginPrompt prompt = mReLoginPrompt;
+			// Cleared first, so a click still on its way from this prompt is ignored.
+			mReLoginPrompt = null;
+			prompt.dismiss();
+		}
 	}
 
 	/**
@@ -231,4 +245,51 @@
 		return initSale(trade, modeVO).getQuickTradeViewByTradeVO(issueTradeVO, modeVO.getUrl(),
 				MemoryData.getInstance().getI_FrameworkInterface());
 	}
+
+	/**
+	 * 会话失效提示：属于显示它的界面，收回后其按钮不再起作用
+	 */
+	private class ReLoginPrompt implements DialogInterface.OnClickListener {
+		private final Activity mActivity;
+		private final Dialog mDialog;
+
+		ReLoginPrompt(Activity activity, String message) {
+			mActivity = activity;
+			mDialog = DialogTool.createMessageDialog(activity, activity.getString(R.string.t_confirmDialogTitle),
+					message, activity.getString(R.string.t_confirmDialogPositiveBtnName), this, -1);
+		}
+
+		/**
+		 * The activity is compared too, because a dialog whose activity was destroyed can still
+		 * report that it is showing.
+		 */
+		boolean isShowingOn(Activity activity) {
+			return mActivity == activity && mDialog.isShowing();
+		}
+
+		void show() {
+			mDialog.show();
+		}
+
+		void dismiss() {
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone together with its activity; nothing is left to close.
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (mReLoginPrompt != this) {
+				return;
+			}
+			// Logout runs only when the user confirms; the latest trade page, if any, then returns
+			// to the login form.
+			logout();
+			if (mTradeFragment != null) {
+				mTradeFragment.showLogin();
+			}
+		}
+	}
 }
